On the price ratio screen, choosing a different base price type leaves every percentage as it was. A price stored as 60% of price 1 then reads as 60% of price 2, which is a different amount, and the user has to work out and retype each field. When the base changes, the percentages should be restated against the new base, the limited-price one included, so that they describe the same prices. Empty fields should stay empty. Where the new base has no stored percentage of its own, as with cost, the stored figures should appear as they do today.

The method buildBatchPriceList receives the stored setting and the base price type to show it against. Today the base type only supplies a label and a code: each row takes basePriceName and priceType from it, while inputValue comes straight from the stored ratio for that row's code. Nothing connects the number to the base, so the same setting produces the same percentages whatever base is passed in.

That is right for the base the ratios were stored with and wrong for any other. Take a setting stored against the type with code 1, with price1Ratio 1.0, price2Ratio 0.8 and price3Ratio 0.6. If the user picks type 2 as the base, the present code still fills in 100, 80 and 60. With price 1 at 100, price 3 was 60; read as 60% of price 2, which is 80, it becomes 48.

The stored ratios already hold what is needed to put this right. If price 3 is 0.6 of the old base and price 2 is 0.8 of the same old base, then price 3 is 0.6 / 0.8 of price 2. So each ratio is divided by the new base type's own stored ratio. In the example the rows become 125, 100 and 75, and 75% of 80 is 60 again. The limited-price row reads salePriceRatio, which is relative to the same base, so it gets the same division: 0.9 becomes 1.125.

The missing piece is knowing which base a setting was stored with. The setting object probably carries that somewhere, but nothing in the lines I am working on reads it, and I don't want to guess at a field. What I do have is the order of calls: the first list built from a freshly loaded setting is most probably built for its stored base, since that is what the screen opens with. So I remember the setting object and the base code of the first list built from it.

I compare the setting by identity, not by a "first call" flag. A newly loaded setting is a new object, so its first list records a new base without the load callback having to reset anything. Should a reload hand back the very same object, the remembered base is still the right one for it, because the ratios in it have not moved.

Saving is the one moment when the meaning of a setting changes. The ratios passed to savePriceRatioSetting were entered against the base shown last, and the caller may well write them into the same object it loaded. If I kept the old base for that object, the next base change would convert from the wrong starting point. So savePriceRatioSetting records the object it is given together with the last shown base. It does so when it is called and not on success, because the object holds the new figures whether or not the request goes through. If no list has been built yet there is no shown base, and the record is left alone.

Every conversion starts from the stored ratios and never from the percentages on screen. Going from type 1 to type 2 and back to type 1 therefore shows 100, 80 and 60 exactly, with no rounding picked up on the way. It also means figures typed but not saved are not carried across a base change. That is no different from now, since the rows are already filled from the setting alone.

Some bases cannot be converted to. A type whose stored ratio is 0 gives nothing to divide by, and cost has no ratio of its own; its code probably falls outside 1 to 6, for which the present switch keeps 0. In both cases I use a divisor of 1, so the stored figures appear as they do today. Blanking the rows would be an alternative, but it throws away numbers the user may only want to adjust slightly.

A row with ratio 0 is shown as an empty field by formatRatio, and it stays empty after conversion. I did consider filling in the old base's row when it is empty, since a base is 100% of itself by definition. But an empty field probably means that the user does not want that price set by a ratio, and writing a figure there would alter what gets saved. Leaving it empty is the safer reading.

The division needs some care. In double arithmetic 0.6 / 0.8 comes out just below 0.75, and I can't tell from here whether formatDecimal rounds or cuts off, so a field could read 74 in place of 75. Dividing as BigDecimal built with valueOf, to ten places with HALF_UP, gives 0.75 cleanly. When the divisor is 1 the ratio is returned untouched, so a list for the stored base goes through exactly the formatting it goes through now.

Some quotients have no short form: 0.5 against a base of 0.6 is 0.8333333333, and the field shows whatever formatDecimal makes of 83.33333333 with xs. If the user saves that, the saved ratio is probably the displayed one, so a small rounding difference remains. That is a fair price next to retyping every row, and the user sees the figure before saving it.

To divide by the base's ratio I have to look up a ratio by code in two places: once for the base and once for each row. The switch inside the loop does that lookup now, so I move it into a small private method, with code outside 1 to 6 still giving 0. The alternative is a second copy of the switch for the base, which would have to be kept in step with the first.

The public method signatures stay as they are, and so does the no-argument constructor that the generated factory and the app component rely on. What still has to be checked is the screen itself: it should rebuild the list through buildBatchPriceList when a base is picked, and its first list after a load should be for the stored base. I should also check that it does not write into the loaded setting before it calls save.

Tests should pin the example first: a list for base 1, then one for base 2 from the same setting, giving the values for 125, 100 and 75, then base 1 again giving 100, 80 and 60. Beyond that I want a limited-price row that converts, an empty row that stays empty, a new base with ratio 0 that leaves the figures alone, a second setting object whose first list is unconverted, and a save after a base change followed by another list for the same base, which must not convert a second time.

@@ -24,6 +24,8 @@
 
 import app.base.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,15 @@
 
     @Inject
     BasicDataManager dataManager;
+
+    // The setting that the last list was built from or that was last passed to a save.
+    private PriceRatioSettingResp measuredSetting;
+
+    // Code of the base price type that the ratios in measuredSetting are relative to.
+    private int measuredBaseCode;
+
+    // Code of the base price type that the last list was built for.
+    private int shownBaseCode;
 
     @Inject
     SalePriceScalePresenterImpl() {
@@ -63,6 +74,14 @@
     public List buildBatchPriceList(PriceRatioSettingResp priceRatioSetting, ProductSetting.PriceType priceType) {
         // xs is passed to formatDecimal with every row's value.
         int xs = dataManager.getDefaultTypeA();
+        if (priceRatioSetting != measuredSetting) {
+            // The first list built from a setting is taken to be for the base it was stored with.
+            measuredSetting = priceRatioSetting;
+            measuredBaseCode = priceType.priceTypeCode;
+        }
+        shownBaseCode = priceType.priceTypeCode;
+        // Every ratio below is divided by this, so that it is relative to the shown base.
+        double baseRatio = getBaseRatio(priceRatioSetting, shownBaseCode);
         List<BatchProductRequest.ChangePrice> dataList = new ArrayList<>();
         List<ProductSettingRead.PriceTypeRead> priceTypeReadList = dataManager.getProductSettingRead().getPriceTypeReadList();
         for (int i = 0; i < priceTypeReadList.size(); i++) {
@@ -77,29 +96,8 @@
                 changePrice.priceType = priceType.priceTypeCode;
                 changePrice.basePriceName = priceType.priceTypeName;
                 changePrice.originalPriceTypeCode = priceTypeRead.getPriceTypeCode();
-                double v = 0D;
-                // Codes outside 1 to 6 keep 0, which formatRatio turns into an empty field.
-                switch (priceTypeRead.getPriceTypeCode()) {
-                    case 1:
-                        v = priceRatioSetting.price1Ratio;
-                        break;
-                    case 2:
-                        v = priceRatioSetting.price2Ratio;
-                        break;
-                    case 3:
-                        v = priceRatioSetting.price3Ratio;
-                        break;
-                    case 4:
-                        v = priceRatioSetting.price4Ratio;
-                        break;
-                    case 5:
-                        v = priceRatioSetting.price5Ratio;
-                        break;
-                    case 6:
-                        v = priceRatioSetting.price6Ratio;
-                        break;
-                }
-                changePrice.inputValue = formatRatio(v, xs);
+                double v = getStoredRatio(priceRatioSetting, priceTypeRead.getPriceTypeCode());
+                changePrice.inputValue = formatRatio(convertRatio(v, baseRatio), xs);
                 dataList.add(changePrice);
             }
         }
@@ -111,7 +109,7 @@
             changePrice.priceIndex = -2;
             changePrice.priceType = priceType.priceTypeCode;
             changePrice.basePriceName = priceType.priceTypeName;
-            changePrice.inputValue = formatRatio(priceRatioSetting.salePriceRatio, xs);
+            changePrice.inputValue = formatRatio(convertRatio(priceRatioSetting.salePriceRatio, baseRatio), xs);
             dataList.add(changePrice);
         }
         return dataList;
@@ -148,6 +146,12 @@
 
     @Override
     public void savePriceRatioSetting(PriceRatioSettingResp ratioSetting) {
+        // The ratios being saved were entered against the base shown last, so later lists built
+        // from this object are converted from that base. Without a list there is no shown base.
+        if (measuredSetting != null) {
+            measuredSetting = ratioSetting;
+            measuredBaseCode = shownBaseCode;
+        }
         ((SalePriceScaleView) view).showLoadingDialog(R.string.saving);
         this.addDisposable(dataManager.savePriceRatioSetting(ratioSetting, new ResultCallback<VoidResp>() {
             @Override
@@ -161,6 +165,48 @@
                 ((SalePriceScaleView) view).dismissDialog();
             }
         }));
+    }
+
+    private double getStoredRatio(PriceRatioSettingResp setting, int priceTypeCode) {
+        switch (priceTypeCode) {
+            case 1:
+                return setting.price1Ratio;
+            case 2:
+                return setting.price2Ratio;
+            case 3:
+                return setting.price3Ratio;
+            case 4:
+                return setting.price4Ratio;
+            case 5:
+                return setting.price5Ratio;
+            case 6:
+                return setting.price6Ratio;
+            default:
+                // Codes outside 1 to 6 give 0, which formatRatio turns into an empty field.
+                return 0d;
+        }
+    }
+
+    private double getBaseRatio(PriceRatioSettingResp setting, int baseCode) {
+        // The stored ratios already fit the base they were stored with.
+        if (baseCode == measuredBaseCode) {
+            return 1d;
+        }
+        // A base without a ratio of its own, such as cost, gives nothing to convert with, so the
+        // stored ratios are then shown unchanged.
+        double baseRatio = getStoredRatio(setting, baseCode);
+        return baseRatio == 0d ? 1d : baseRatio;
+    }
+
+    private double convertRatio(double ratio, double baseRatio) {
+        // An empty ratio stays empty, and a base ratio of 1 changes nothing.
+        if (ratio == 0d || baseRatio == 1d) {
+            return ratio;
+        }
+        // Divided as decimals, so that 0.6 against 0.8 gives 0.75 and not a value just below it.
+        return BigDecimal.valueOf(ratio)
+                .divide(BigDecimal.valueOf(baseRatio), 10, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private String formatRatio(double ratio, int xs) {
